When a WhatsApp request from the doctor list fails, the error toast comes back on every repeated emission, because the request is never treated as finished. Successful responses have problems too. A missing message or number reaches the link as the word "null", characters such as "&" or "#" cut the message short, and a device with no app for the link throws. Each request should end exactly once, either with the link opened and its message intact, or with the existing error toast. A missing message should open an empty chat, and a missing number should count as a failure.

The branch that handles WhatsappAPIResponse is meant to be one-shot. It acts only while component.whatsappRequested is true, and the header comment says that each guarded branch clears its flag before acting, so that a repeated emission does nothing. The success path keeps that promise, but the failure path does not. The assignment to false sits inside the check for a non-null response.result, so a null result shows the toast and leaves the flag true.

The consequence follows from how LiveData works. It hands its latest value to every observer that becomes active for the first time, so a fragment that registers a new observer after its view is recreated receives the old response again. If that response has a null result, the flag is still true and the toast appears again, although the user has asked for nothing new. The fragment probably registers its observers in that usual way.

Take a response whose result is null, delivered twice after one tap. Under the present lines the first delivery shows something_went_wrong and leaves whatsappRequested true, and the second delivery shows the same toast again. Under the new lines the first delivery sets whatsappRequested to false and shows the toast. The second delivery then fails the outer check and does nothing.

The success path has its own faults, and they belong to the same question of how a request ends. Both msgText and receipentNumber are turned into text with a plain toString call on a possibly null value, which in Kotlin gives the four letters "null". A missing number therefore produces a link whose phone parameter is the word null. That link cannot lead to a chat, yet the branch treats the request as a success and shows no error.

The message is also interpolated into the link as it stands. In a query string "&" starts the next parameter and "#" starts the fragment, so either character ends the text value early. With msgText set to "Fees & timings #2", the text parameter is only "Fees " today, and the rest is parsed as something else. After Uri.encode the value is "Fees%20%26%20timings%20%232", which decodes to the whole sentence.

The last gap is startActivity itself. An ACTION_VIEW intent for a web link throws ActivityNotFoundException when no installed app can handle it, for example on a managed device without a browser. Nothing in this branch catches that exception, so it leaves the observer and most likely crashes the app. For the user this is one more way in which the request fails, so it should end in the same toast.

My approach is to clear whatsappRequested as soon as the branch accepts a response, before it looks at the result. The alternative is to add a second assignment in the else block. That would cure the repeated toast, but it leaves two places that must agree, and the missing number would raise the same question again. A single assignment ahead of the inner check covers every outcome, including the ones that are only discovered later.

I keep the inner check on response.result as it is, because the analytics call right after it runs for every response that has a result. If I folded the number check into that condition, a response with a result but no number would stop being counted, and nobody has asked for a different count. The number is therefore checked later, at the point where the link would be opened, and the event is logged in the same cases as before.

Opening the link moves into a small private function that receives the number and the finished Intent. It shows the error for a blank number, and otherwise it starts the activity and turns ActivityNotFoundException into the same error. I catch only that exception, since anything broader could hide an unrelated programming mistake. I prefer the catch to asking the package manager first, because recent Android versions restrict which packages an app can see, and such a check can report no handler when there is one.

A missing message is different from a missing number. A chat without prefilled text is still useful, because the user can type the question, so a null msgText becomes an empty string and the link opens with an empty text parameter. With msgText null and a valid number, the chat today opens with "null" already typed, and afterwards it opens with nothing typed. For the number, null, an empty string and blanks all lead to the toast, and no activity is started.

I encode only the message and pass the number through unchanged. A plain run of digits needs no encoding, and if the server sends another format, I do not want to alter it as a side effect. One assumption has to be checked before release, namely that msgText arrives as plain text. The present lines do not settle this, because they put it into the link as it stands, and if the server already sends it percent-encoded, a second encoding would show the escape sequences to the user.

Clearing the flag on failure also raises the question of retries. The next tap has to set whatsappRequested to true again, and it probably does, because the success path already relies on that. The order of events needs a check as well: if the fragment sets the flag and only then registers a new observer, an old failed response could use up the new request. The success path already has the same sensitivity, since an old successful response would clear the flag in that situation too.

The comments have to follow the behaviour. The one above the guard says that a null result keeps the flag set, and the one above the two values explains how "null" gets into the link, so both would become false. The header comment becomes accurate for failures, and I extend it to say that the first response uses up the request. The toast text stays the same string resource, now shown through one private function that all three failure cases share.

Tests should drive onChanged with listenerId 1 and a fake or mocked fragment. A null result delivered twice must give one toast and leave whatsappRequested false, and a result without a number must give one toast and no started activity. A message containing "&", "#" and a line break must come back unchanged from getQueryParameter on the Uri of the started Intent, which needs a real or emulated Uri class. A further test should let startActivity throw ActivityNotFoundException and expect the toast, and the last one should confirm that a normal response opens the link once even when it is emitted twice.

@@ -3,10 +3,13 @@
  * onChanged runs. Its branches update the adapter, open the filters sheet, open a WhatsApp link or
  * navigate to payment. The fragment flags sortRequested and whatsappRequested, and the viewModel's
  * isFilterApplied, act as one-shot guards. Each guarded branch clears its flag before acting, so a
- * repeated emission does nothing until the flag is set again.
+ * repeated emission does nothing until the flag is set again. For WhatsApp this covers failures as
+ * well: the first response uses up the request, which ends either in the opened link or in one
+ * error toast.
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -45,26 +48,29 @@
             }
             1 -> {
                 val response = data as WhatsappAPIResponse
-                // Responses are handled only while whatsappRequested. Success clears it, so a repeated
-                // emission opens nothing. A null result keeps the flag set.
+                // Responses are handled only while whatsappRequested. The first one clears it, with
+                // or without a result, so a repeated emission neither opens the link nor shows the
+                // error toast again.
                 if (component.whatsappRequested) {
+                    component.whatsappRequested = false
                     if (response.result != null) {
-                        component.whatsappRequested = false
                         component.viewModel?.analyticsHelper?.logNamedEvent("WhastappClickDocList")
-                        // Kotlin's toString on a null value gives the text "null", so a missing
-                        // message or number reaches the link as that word.
-                        val message = response.result?.msgText.toString()
-                        val mobileNumber = response.result?.receipentNumber.toString()
+                        // Both values are empty when the response lacks them. The message is already
+                        // encoded for the link, the number is used as it was received.
+                        val message = whatsappMessage(response)
+                        val mobileNumber = whatsappNumber(response)
                         //send whatsapp message
-                        component.startActivity(
+                        openWhatsappChat(
+                            mobileNumber,
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://api.whatsapp.com/send?phone=$mobileNumber&text=$message")
                             )
                         )
                     } else {
-                        // Only the toast is shown here. No link is opened.
-                        component.showToast(component.getString(R.string.something_went_wrong))
+                        // Only the toast is shown here. No link is opened, and the user has to ask
+                        // again for another attempt.
+                        showWhatsappError()
                     }
                 }
             }
@@ -146,4 +152,42 @@
         }
     }
 
+    /**
+     * Returns the message of the response, encoded for use as a query parameter. Without encoding,
+     * characters such as '&' or '#' would end the text early. A missing message gives an empty
+     * string, so the chat opens without any prefilled text.
+     */
+    private fun whatsappMessage(response: WhatsappAPIResponse): String {
+        val message = response.result?.msgText?.toString().orEmpty()
+        return Uri.encode(message)
+    }
+
+    /**
+     * Returns the number of the response as it was received, or an empty string if it is missing.
+     */
+    private fun whatsappNumber(response: WhatsappAPIResponse): String {
+        return response.result?.receipentNumber?.toString().orEmpty()
+    }
+
+    /**
+     * Opens the chat link, or shows the error toast if that is not possible. This is the case when
+     * there is no number to write to, or when no installed app can handle the link.
+     */
+    private fun openWhatsappChat(mobileNumber: String, chatIntent: Intent) {
+        if (mobileNumber.isBlank()) {
+            showWhatsappError()
+            return
+        }
+        try {
+            component.startActivity(chatIntent)
+        } catch (e: ActivityNotFoundException) {
+            showWhatsappError()
+        }
+    }
+
+    // Every failed WhatsApp request ends here, so all of them show the same text.
+    private fun showWhatsappError() {
+        component.showToast(component.getString(R.string.something_went_wrong))
+    }
+
 }
